The minute-rain chart uses a fixed vertical scale, with 2 at the top edge. Any value above 2 is plotted above the view and any negative value below it, so the line leaves the chart and gets cut off. Nothing in the chart's API lets callers pick a different top value for heavier rain.

Callers need a way to set the value shown at the top edge. The chart should still look exactly as it does today when no top value is set. Values outside the range from zero to that top should be drawn on the nearer edge rather than off screen.

Today the vertical mapping lives entirely in yForValue, which returns getHeight() minus (int) (value / 2 * getHeight()). The 2 is a literal. The header comment says 0 sits at the bottom and 2 at the top, and the comment inside yForValue admits the consequence: values above 2 are placed above the view. Nothing bounds the other end either. A negative value gives a y larger than the height. With height 200, value 3 gives 200 - 300 = -100 and value -0.5 gives 200 + 50 = 250. Both points are outside the canvas, and the polyline in onDraw runs off the top or bottom and is clipped.

Two gaps are tied together here. The scale cannot be changed, and when data exceeds the scale nothing keeps it visible. A caller with heavier rain has no way to ask for a taller scale. It would have to rewrite the entry values before passing them to setTwoHours. That would also change what ends up in points, and points is public and is probably read directly elsewhere; a test checks chart.points.get(2) against 0.4f. So the scale has to be a property of the view, not of the data.

I want a maxValue field that defaults to a public DEFAULT_MAX_VALUE of 2f, plus setMaxValue and getMaxValue. yForValue then divides by maxValue instead of the literal 2. It first holds the value between 0 and maxValue with Math.max(0f, Math.min(value, maxValue)). With the default, any value from 0 to 2 goes through the same arithmetic as now, a float division by 2 times the height, so existing charts look identical. Only points that used to land outside the view now sit on the top or bottom edge.

Another route would be auto-scaling, where setTwoHours finds the largest entry and stretches the chart to fit. I prefer an explicit option. The three guide lines stand for fixed levels, and the middle one is described as where yForValue reaches value 1. If the scale changed with every refresh, those guides would mean something different each time the data changed, and two charts side by side could not be compared. A caller that does want auto-fit can compute the maximum itself and pass it to setMaxValue. The opposite is not possible if auto-fit is built in.

Clamping is part of the same feature, not a separate fix. Once callers choose the top, the chart should promise that nothing is drawn beyond it. Holding out-of-range values on the edge keeps the line's shape readable: a burst above the scale shows as a flat run along the top instead of vanishing. I also clamp at zero. Rain should not be negative, but a bad entry should not send the line below the bottom guide. A NaN value stays NaN through Math.min and Math.max, and (int) of NaN is 0, so it still lands at the bottom exactly as it does now.

setMaxValue has to reject values that would break the division. Zero would divide by zero, a negative top would send every point to the bottom, and infinity would flatten every point to the bottom. Writing the check as !(maxValue > 0) also catches NaN, and Float.isInfinite covers the last case. Bad input throws IllegalArgumentException naming the value, which is clearer than a silently blank chart. If the new value equals the current one, I return early. Otherwise I store it and call invalidate(). setTwoHours deliberately leaves redrawing to the next draw, but a scale change moves every point at once, and a caller changing it after layout would expect the chart to update.

Some comments become false and need mending. The header must say the top is the maximum value, 2 unless setMaxValue says otherwise, and that out-of-range values are held at the nearer edge. The onDraw comment says the middle guide is reached at value 1. That is now true only by default, so it should say half of the maximum value. The comment in yForValue should keep its worked numbers and add the clamped case. With height 200 and maximum 2, value 0.5 gives 150, value 2 gives 0, and value 3 is held at 2 and also gives 0.

Here is an example under the new lines with a custom scale. With setMaxValue(4) and height 200, value 0.5 gives 0.5 / 4 * 200 = 25, so y is 175. Value 2 gives 100, which lands on the middle guide. Value 5 is held at 4 and gives 0. Under the present lines, the same 0.5 would give 150 and value 5 would give -300, far above the view.

Callers see the following. WeatherPageFragment keeps calling setTwoHours unchanged and gets today's picture for values from 0 to 2. points is filled exactly as before, so the existing assertion on points.get(2) still holds. The one observable difference through the public yForValue is that values above the maximum now return 0 instead of a negative y, and negative values return the height instead of something larger. That difference is what the task asks for. xForIndex and the horizontal spacing are untouched.

A test should pin down several things. With the default scale, yForValue(0.5f) on a 200 px tall view gives 150 and yForValue(3f) gives 0. After setMaxValue(4f), 0.5 gives 175 and 2 gives 100. A negative value gives the full height. setMaxValue(0f), a negative value, NaN and infinity each throw. getMaxValue returns 2 before any setter call.

@@ -2,7 +2,8 @@
  * Plots minute-level rain as a polyline over three faint horizontal guide lines. setTwoHours turns
  * each entry's value into a float in points. onDraw spaces those points evenly across the width
  * through xForIndex and maps each value to a height through yForValue, where 0 sits at the bottom
- * and 2 at the top.
+ * and the maximum value (2 unless setMaxValue says otherwise) at the top. Values outside that
+ * range are held at the nearer edge.
  */
 package com.bridetec.weather.view.minuterain;
 
@@ -26,10 +27,15 @@
  */
 
 public class RainChartView extends View {
+    /** Value drawn at the top edge unless setMaxValue chooses another. */
+    public static final float DEFAULT_MAX_VALUE = 2f;
+
     public Paint gridPaint;
     public Paint linePaint;
 
     public List<Float> points = new ArrayList<>();
+
+    private float maxValue = DEFAULT_MAX_VALUE;
 
     public RainChartView(Context context) {
         this(context, null);
@@ -57,7 +63,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Two guides sit at y 1 and height - 1 so the 1 px strokes stay inside the view. The third
-        // is at the middle, which yForValue reaches at value 1.
+        // is at the middle, which yForValue reaches at half of the maximum value (1 by default).
         canvas.drawLine(0, 1, getWidth(), 1, gridPaint);
         canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, gridPaint);
         canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, gridPaint);
@@ -83,6 +89,26 @@
         }
     }
 
+    /**
+     * Sets the value drawn at the top edge of the chart. Must be positive and finite; values
+     * above it are drawn on the top edge.
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+        }
+        if (this.maxValue == maxValue) {
+            return;
+        }
+        this.maxValue = maxValue;
+        // Unlike setTwoHours, a new scale moves every point at once, so ask for a redraw.
+        invalidate();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
     public final int xForIndex(float index) {
         if (points.size() == 1) {
             return 0;
@@ -93,8 +119,10 @@
     }
 
     public final int yForValue(float value) {
-        // With height 200, value 0.5 gives 200 - 50 = 150 and value 2 gives 0, the top; values
-        // above 2 are placed above the view.
-        return getHeight() - (int) (value / 2 * getHeight());
+        // Values are held between 0 and maxValue so the line never leaves the view. With height
+        // 200 and the default maximum 2, value 0.5 gives 200 - 50 = 150, value 2 gives 0, the top,
+        // and value 3 is held at 2 and also gives 0.
+        float clamped = Math.max(0f, Math.min(value, maxValue));
+        return getHeight() - (int) (clamped / maxValue * getHeight());
     }
 }
